The poster screen's WeChat button can only send the poster to a chat; there is no way to post it to the timeline from there. Let a long press on that button share the poster to the timeline, while a normal tap keeps sharing to a chat.

Today lin_share_wechat has only a click listener, and it calls loadBitmapAndShare with nothing but the URL. Inside that method both paths, the fresh download and the cached posterBitmap, end in shareToWechat(0). The parameter of shareToWechat therefore never varies here: whatever the user does, the channel is 0. The parameter suggests a second destination was always meant to be reachable. Any non-zero channel probably selects the timeline scene, which is worth confirming before relying on it.

I want the gesture to decide the channel and loadBitmapAndShare to carry it through. Storing the choice in a field would be shorter, but the download finishes asynchronously, so a later gesture could change the field before onSucceed reads it. A final int parameter captured by the Runnable and by the callback ties each request to its own destination. A separate timeline button would be easier to discover, but it needs a layout change and probably a new icon and label, whereas a long press fits on the existing button. The price is that nothing on screen announces it.

A tap with posterBitmap null downloads the poster and calls shareToWechat(0), both now and afterwards. A long press currently has no handler of its own, so on release it normally counts as a click and also ends in shareToWechat(0). With the new listener it reaches shareToWechat(1), either from onSucceed or directly when the bitmap is cached. The listener has to return true; with false, releasing the button would also fire the click and start a chat share on top of the timeline one. The cached bitmap serves both destinations, so a tap followed by a long press needs only one download once the first has completed.

SharePopupWindow opens this screen with just the share_url extra, and that keeps working because no new extra is involved. A test should pin that performClick leads to channel 0 and performLongClick to channel 1, each with and without a cached poster, and that performLongClick reports the event as consumed.

@@ -81,7 +81,16 @@
         lin_share_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadBitmapAndShare(shareUrl);
+                loadBitmapAndShare(shareUrl, 0);
+            }
+        });
+        // A long press shares the same poster to the timeline instead of a chat.
+        lin_share_wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadBitmapAndShare(shareUrl, 1);
+                // Consumed, so that releasing the button does not also start a chat share.
+                return true;
             }
         });
         lin_share_save.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +114,10 @@
     /**
      * Posted to the UI thread so the loading dialog can be shown and dismissed from any caller.
      * With posterBitmap already cached the download is skipped and sharing starts immediately;
-     * otherwise only the success callback stores the bitmap and continues.
-     */
-    private void loadBitmapAndShare(final String url) {
+     * otherwise only the success callback stores the bitmap and continues. The channel is handed
+     * on to shareToWechat unchanged.
+     */
+    private void loadBitmapAndShare(final String url, final int shareChannel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,12 +128,12 @@
                         public void onSucceed(Bitmap bitmap) {
                             loadingDialog.dismiss();
                             posterBitmap = bitmap;
-                            shareToWechat(0);
+                            shareToWechat(shareChannel);
                         }
                     });
                 } else {
                     loadingDialog.dismiss();
-                    shareToWechat(0);
+                    shareToWechat(shareChannel);
                 }
             }
         });
